The gift record list lets callers react only to taps on the avatar. The gift picture in each row cannot be tapped, so a screen showing gifts received or sent has no way to open the gift's details, for example to show it larger or offer to send the same gift back. I want callers to be able to register for taps on the gift picture and be told which row was tapped and which gift record it holds. Screens that never register must behave as they do today, and a tap on the picture should still reach the row.

Today the adapter binds every row the same way. It picks the user from `getTo` or `getFrom` depending on `type`, fills the name, content and time, and loads the avatar and the gift image. Then it registers a fresh click listener on `iv_man` that forwards the captured `position` to `mHeadClickListener`. That is the only interaction the adapter offers. The gift image `iv_gift` gets an image and nothing else, and no public method lets a caller hook into it.

This matters because the gift image is the most prominent part of each row. Both screens that use the adapter register an `OnHeadClickListener`, which shows that callers expect the adapter to report taps on parts of a row. The gift image is the natural next thing to tap. A caller cannot simply find the view and add a listener from outside, because rows are recycled and rebound inside `getView`. Anything a caller attaches would end up on the wrong row or be lost.

So the adapter itself has to offer a second callback. It will be stored next to `mHeadClickListener`, set through a public setter, and described by a small interface nested next to `OnHeadClickListener`. I keep the existing naming pattern, so the interface method is `onGiftClickListener`, just as the head interface uses `onHeadClickListener`. This is odd, but the two callbacks then look alike to callers.

I considered copying the avatar's approach exactly, which means always registering a listener on `iv_gift` and checking for null inside `onClick`. That is short, but it has a cost for screens that never set the new listener. `setOnClickListener` makes a view clickable. A clickable child in a list row takes the touch for itself, so a tap on the gift picture would no longer reach the row's own item click. The avatar already behaves this way, and the callers rely on that. For the gift image, though, registering unconditionally would quietly change existing screens: a tap that today probably falls through to the row would start doing nothing. The task asks that screens without a listener keep behaving as they do now.

So the binding branches. If `mGiftClickListener` is set, a fresh anonymous listener goes on `iv_gift`, just as on the avatar, so the captured position matches the row the recycled view now shows. If it is not set, the image gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` with a null argument still marks the view clickable, so the explicit `setClickable(false)` has to come after it. Both calls are needed for recycled views. A view may have been bound while a listener was set, and clearing only the listener would leave it clickable and still taking taps.

With the branch in `getView`, the setter has a consequence. A caller may set the listener after the list is already on screen, or clear it later by passing null. Rows that are already bound would keep their old state until they scroll off and get rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row rebinds under the new setting. If the adapter is not attached to a list yet, that call does nothing, so setting the listener right after construction, as the callers do with the head listener, stays cheap. `setOnHeadClickListener` stays as it is: its listener is checked when the tap happens, so it never needs a rebind.

The callback receives the clicked view, the position, and the `GiftGive` record of that row. The head listener passes only the view and the position, and its callers have to look the record up in their own list. Passing the record here saves that lookup and avoids a subtle race: the callers pass their list through `setList`, and a caller that has since replaced its list could index the wrong data. To capture the record in the anonymous listener, the local `giftGive` in `getView` has to become `final`. That changes nothing else about how it is used.

I am leaving some things alone. The gift image is still loaded with `giftOptions` on every bind, and the avatar listener and its behaviour do not change. The content text still depends only on `type`. The constructors, `setList`, `getCount`, `getItem` and `getItemId` stay as they are. The existing calls `new GiftAdapter(mContext, mData)`, `new GiftAdapter(mContext ,mData,type_gift)` and `setOnHeadClickListener(...)` compile and behave exactly as before.

Here is an example. Take a received-gift list (type 0) with three records, and a tap on the gift picture in the row at position 2. Today `iv_gift` has no click listener, and nothing in the bind makes it clickable, so the tap probably goes to the row. Whatever the list does for item clicks happens, and no adapter callback fires. With the new code and no gift listener set, the branch clears the listener and sets the image unclickable, so the result is the same as today. With a listener set, the tap calls `onGiftClickListener(v, 2, record)`, where `record` is the `GiftGive` at index 2. That is the same object that `getItem(2)` returns as long as the list has not been replaced.

A second example is the recycling case. Suppose a caller sets a gift listener, scrolls, and then calls `setOnGiftClickListener(null)`. The setter stores null and notifies. Every visible row rebinds through the else branch and ends up with no listener and not clickable. A row that a later scroll brings back goes through the same branch, so no stale listener is left on any recycled view.

A test should pin down several things. First, after setting a listener, clicking `iv_gift` of a bound row reports the right position and the same `GiftGive` instance as the data list holds at that index. Second, with no listener, the gift image is not clickable after a bind. Third, setting and then clearing the listener on an already bound row leaves it not clickable after the rebind the setter triggers. Fourth, binding a row once with a listener and once without does not leave the old callback reachable. The head listener test should still pass unchanged, which shows the avatar path is untouched.

Finally, the comments have to stay true. The file header says avatar clicks report the row position to the listener set through `setOnHeadClickListener`. That is still true, but it is no longer the whole story, so the header will also describe gift image clicks and what happens without a listener. The new field, setter and interface each get a short Chinese javadoc, matching the existing field comments, and the new branch in `getView` gets an English comment like the other comments in the method.

@@ -4,7 +4,9 @@
  * sent-gift message. Otherwise it shows the giver from getFrom with a received-gift message. Every
  * row also shows the display name, a formatted date, the user avatar and the gift image, loaded
  * with two option sets that have different placeholders. Avatar clicks report the row position to
- * the listener set through setOnHeadClickListener.
+ * the listener set through setOnHeadClickListener. Gift image clicks report the row position and
+ * its GiftGive record to the listener set through setOnGiftClickListener; without that listener
+ * the gift image is left unclickable, so a tap on it still reaches the list row.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -42,6 +44,10 @@
 	 */
 	private DisplayImageOptions giftOptions;
 	private OnHeadClickListener mHeadClickListener = null;
+	/**
+	 * 礼物图片点击回调，未设置时礼物图片不响应点击
+	 */
+	private OnGiftClickListener mGiftClickListener = null;
 	/**
 	 * GiftRecordFragment.TYPE_GIFT_GET(0)：收到的礼物；TYPE_GIFT_SEND(1)：送出的礼物
 	 */
@@ -111,7 +117,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		GiftGive giftGive = mData.get(position);
+		final GiftGive giftGive = mData.get(position);
 		UserDetailed userDetailed;
 		// Only TYPE_GIFT_SEND selects the receiver. Any other type value, not just 0, is shown as
 		// a received gift.
@@ -148,6 +154,23 @@
 				}
 			}
 		});
+		// Gift image clicks report the position and the record itself. Without a listener the
+		// image is made unclickable again, so a tap on it falls through to the list row instead
+		// of being swallowed by a recycled view that was bound while a listener was set.
+		if (mGiftClickListener != null) {
+			viewHolder.iv_gift.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mGiftClickListener != null) {
+						mGiftClickListener.onGiftClickListener(v, position, giftGive);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			viewHolder.iv_gift.setOnClickListener(null);
+			viewHolder.iv_gift.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -155,8 +178,23 @@
 		this.mHeadClickListener = listener;
 	}
 
+	/**
+	 * 设置礼物图片点击回调，传入null可取消。会刷新列表，使已显示的行立即生效
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.mGiftClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public interface OnHeadClickListener {
 		public void onHeadClickListener(View v, int position);
+	}
+
+	/**
+	 * 礼物图片点击回调，giftGive为该行对应的礼物记录
+	 */
+	public interface OnGiftClickListener {
+		public void onGiftClickListener(View v, int position, GiftGive giftGive);
 	}
 
 	private static class ViewHolder {
